Every access checker in the app guards its cached access level with one static lock, and listeners run while that lock is held. So a slow access computation or a slow listener in one checker blocks every other checker, even one that has nothing to do with it. Subclasses should be able to choose, when they are constructed, to use a lock of their own so they are not held up by unrelated checkers. Existing subclasses must keep today's shared-lock behaviour unless they opt in, because some may rely on it.

Today every synchronized block in the class locks on the static `LOCK`, and the javadoc on that field says so: every instance of every subclass shares it. `getAccess` may call `doGetAccess` while holding it. `checkForPossibleAccessChange` always calls `doGetAccess` under it. `informAboutAccessChange` and `checkForPossibleAccessChange` both call `notifyListeners` under it too. So the time one checker spends computing access, or that its listeners spend reacting, is time during which no other checker in the process can answer `getAccess`.

The cause is that the lock is fixed at class level and there is no way to pick a different one. The lock only needs to protect `cachedAccess` and keep listener notification consistent with it. Both are per-instance state, so a per-instance lock would be enough for a checker that does not coordinate with others.

I do not want to switch every checker to its own lock. The shared lock is a choice the code documents, and it has a real benefit: with a single lock, a listener of one checker that calls `getAccess` on another checker can never deadlock, because the only lock involved is reentrant. If each checker had its own lock, one thread could hold A's lock while a listener reaches into B, and another thread could hold B's lock while reaching into A. Existing subclasses, such as the end-consumer checker, call `getAccess` from their own code and may depend on that ordering-free behaviour. So the shared lock stays the default, and a private lock is opt-in.

The option is decided at construction. I add a protected constructor that takes a boolean. When it is true, the checker creates a fresh `Object` as its lock; when it is false, it uses the static `LOCK`. A no-argument constructor delegates with false, so every subclass that relies on the implicit constructor today compiles and behaves exactly as before. A final instance field `lock` holds the chosen object. The three synchronized blocks lock on that field instead of on `LOCK` directly. Making it final matters: it is assigned once in the constructor, so every thread sees the same monitor.

Nothing else in the logic changes. The null-means-not-computed rule in `getAccess`, the unconditional notify in `informAboutAccessChange`, and the equals comparison in `checkForPossibleAccessChange` stay as they are. The permission check still runs before the lock is taken. Listener registration goes through `SafeListenerCollection`, which presumably does its own synchronisation and never used `LOCK`, so it needs nothing.

A few comments become inaccurate and need fixing. The file header says listeners run "while the lock is held", which now has to say which lock and mention the choice. The javadoc on `LOCK` claims every instance shares it, which is only true for checkers built without a private lock. The reentrancy note in `informAboutAccessChange` stays true for the checker's own `getAccess`. It should also warn that, with a private lock, a listener that calls into a different checker brings a second lock into play. That is the lock-ordering hazard an opting-in subclass takes on.

An example. Take checkers A and B, both built the default way. Thread one is inside A's `checkForPossibleAccessChange`, and A's `doGetAccess` takes a while. Thread two calls B's `getAccess`, which has a cached value. Under both the current and the new code, thread two waits until thread one leaves the block, because both instances lock on `LOCK`. Now build B with the private-lock flag set to true. In the same situation, thread two takes B's own lock, finds `cachedAccess` non-null and returns it immediately, while A is still computing. Within a single checker nothing changes: a listener notified by `informAboutAccessChange` that calls `getAccess` on the same checker re-enters its lock on the same thread, whichever lock that is.

Edge cases are few. A subclass passing false gets exactly the old behaviour. Two private-lock checkers never contend with each other. A private-lock checker and a shared-lock checker do not contend either. Because the constructor is protected, only subclasses, including anonymous ones, can choose. Callers that only hold a checker reference see no new API.

A test should pin down three things. First, with one checker's `doGetAccess` blocked on a latch inside `checkForPossibleAccessChange`, a second private-lock checker's `getAccess` returns without waiting. Second, with both checkers built the default way, the second call does wait until the latch is released. Third, a listener calling `getAccess` on its own checker from inside `informAboutAccessChange` still returns the recomputed value in both modes.

@@ -3,7 +3,9 @@
  * listeners when it may have changed. getAccess computes the value lazily on first use.
  * informAboutAccessChange drops the cache and notifies listeners unconditionally.
  * checkForPossibleAccessChange first runs the permission check, then recomputes the value and
- * notifies only when it differs from the cached one. Listeners run while the lock is held.
+ * notifies only when it differs from the cached one. Listeners run while the checker's lock is
+ * held. By default all checkers share one lock; a subclass may ask for a lock of its own when it
+ * is constructed, so that slow work in unrelated checkers does not block it.
  */
 package com.telnolin.android.commonappcomponents.access;
 
@@ -15,12 +17,34 @@
 // Access = access level
 public abstract class AccessChecker<Access> {
   /**
-   * Static, so every AccessChecker instance of every subclass shares this one lock.
+   * Static, so every AccessChecker instance created without a private lock, of every subclass,
+   * shares this one lock.
    */
   private static final Object LOCK = new Object();
 
+  /**
+   * The lock guarding cachedAccess and listener notification: either LOCK or a private object.
+   */
+  private final Object lock;
   private final SafeListenerCollection<AccessEventListener> listeners = SafeListenerCollection.newInstance();
   private Access cachedAccess = null;
+
+  /**
+   * Creates a checker that shares its lock with every other checker created without a private
+   * lock.
+   */
+  protected AccessChecker() {
+    this(false);
+  }
+
+  /**
+   * @param usePrivateLock if true, this checker guards its cache and runs its listeners under a
+   *     lock of its own, so other checkers' doGetAccess calls and listeners do not block it; if
+   *     false, it shares one lock with every other checker created that way
+   */
+  protected AccessChecker(boolean usePrivateLock) {
+    lock = usePrivateLock ? new Object() : LOCK;
+  }
 
   private void notifyListeners() {
     listeners.iterate(new SafeListenerCollection.ListenerTask<AccessEventListener>() {
@@ -32,7 +56,7 @@
   }
 
   protected final Access getAccess() {
-    synchronized (LOCK) {
+    synchronized (lock) {
       // A null cache means not yet computed, so a doGetAccess that returns null is called again on
       // every getAccess.
       if (cachedAccess == null) {
@@ -46,10 +70,11 @@
   }
 
   public final void informAboutAccessChange() {
-    synchronized (LOCK) {
+    synchronized (lock) {
       cachedAccess = null;
       // Listeners run inside the lock; a listener calling getAccess on the same thread re-enters
-      // it because synchronized is reentrant.
+      // it because synchronized is reentrant. With a private lock, a listener that calls into a
+      // different checker takes a second lock, so lock order then matters.
       notifyListeners();
     }
   }
@@ -57,7 +82,7 @@
   public final void checkForPossibleAccessChange() {
     Log.i("Checking for possible access-level change");
     TorrilixPermissionChecker.checkAllPermissionsGranted(TorrilixApplication.getContext());
-    synchronized (LOCK) {
+    synchronized (lock) {
       final Access oldAccess = cachedAccess;
       final Access newAccess = doGetAccess();
       // With no cached value, even the first check counts as a change and notifies.
